Several /villagememory subcommands answer a missing village argument badly. Running forget, pause or resume with no id replies with the configured "unknown village" message, which suggests a lookup was made and failed. The user is never told that an argument is required. Snapshot and resources print a vague "Usage requires <village|nearest>." that names neither the command nor the subcommand. Each of these should instead print a proper usage line for the subcommand that was typed, under the label or alias used, in the same style as the existing usage line. A genuinely unknown id should keep its current message.

Today `forget` and `pause` share one condition shape: `args.length >= 2 && plugin.service().X(args[1])`. When the condition is false they fall through to `plugin.settings().messages().unknownVillage()`. That condition merges two different situations. In one, the admin typed an id that the service rejected. In the other, the admin typed no id at all. The comments on both methods state this outright, so it is deliberate shorthand rather than an accident. The result is still wrong for the user. `/villagememory pause` with nothing after it says the village is unknown, when in fact nothing was looked up.

`snapshot` and `resources` go through `villageArgument`, which does check `args.length < 2`. Its reply is the fixed text "&eUsage requires <village|nearest>.". It does not say which subcommand needs the argument, and it does not follow the usage format the command already uses elsewhere. `onCommand` builds its general usage line as "&e/" + label + " " + the joined subcommands, so the label the player actually typed (possibly an alias) is the natural prefix. The handlers do not receive `label` today, which is why none of them can produce a proper line.

I pass `label` into the four handlers that take a village argument: `snapshot`, `forget`, `resources` and `pause`. Inside `villageArgument`, the usage becomes "&e/" + label + " " + args[0] lowercased with `Locale.ROOT` + " <village|nearest>". `args[0]` is always present there, because `onCommand` only dispatches when `args.length` is at least 1. Lowercasing gives "snapshot" even if the player typed "SNAPSHOT", which matches the switch that routed it. `forget` prints "&e/" + label + " forget <village>". `pause` chooses "pause" or "resume" from its `paused` flag. Neither shows "nearest", because both pass the raw `args[1]` to the service and never resolve "nearest". Advertising it there would be a lie.

I considered a simpler fix: route `forget` and `pause` through `villageArgument` as well. That would silently add "nearest" support to destructive and state-changing commands. It would also change which messages appear for console senders. That is a feature change, not this fix. Handling the missing argument explicitly in each method keeps the existing lookup behaviour for every supplied id. A rejected id still gets `unknownVillage()` exactly as now.

Because the new usage strings start with "&", `send` still prepends the configured prefix, just as it does for the general usage line. Colour handling is unchanged. The comment on `forget` and the javadoc on `pause` claim that a missing argument produces the unknown-village message. Both become false, so I rewrite them to say a missing id now gets a usage line and only a rejected id gets the unknown-village message.

Here is an example. A player uses an alias, say "vm", and runs `/vm forget`. Today the reply is prefix + unknownVillage(). After the fix it is prefix + "&e/vm forget <village>". `/villagememory snapshot` currently gives "Usage requires <village|nearest>."; afterwards it gives "/villagememory snapshot <village|nearest>". `/villagememory resume abc` with an unknown id still returns the unknown-village message, since `pause("abc", false)` returns false as before.

Tab completion, permission checks and the order of checks stay as they are. The permission check still comes first, so a user without permission sees `noPermission()` rather than the usage line. The constructor signature is unchanged, so the plugin's `new VillageMemoryCommand(this)` keeps compiling.

A test should pin down four things. For each of forget, pause, resume, snapshot and resources with only the subcommand argument, the sender receives a usage line containing the label and the lowercased subcommand. The service's forget/pause/snapshot methods are not invoked in that case. An unknown id still yields the unknown-village message. A denied sender still sees only the no-permission message.

@@ -65,11 +65,11 @@
             case "villages" -> villages(sender);
             case "inspect" -> inspect(sender, args);
             case "rescan" -> rescan(sender);
-            case "snapshot" -> snapshot(sender, args);
-            case "forget" -> forget(sender, args);
-            case "resources" -> resources(sender, args);
-            case "pause" -> pause(sender, args, true);
-            case "resume" -> pause(sender, args, false);
+            case "snapshot" -> snapshot(sender, label, args);
+            case "forget" -> forget(sender, label, args);
+            case "resources" -> resources(sender, label, args);
+            case "pause" -> pause(sender, label, args, true);
+            case "resume" -> pause(sender, label, args, false);
             case "save" -> save(sender);
             case "backup" -> backup(sender);
             case "reload" -> reload(sender);
@@ -236,11 +236,11 @@
         send(sender, "&aRescan complete. Changed villages: &f" + changed);
     }
 
-    private void snapshot(CommandSender sender, String[] args) {
+    private void snapshot(CommandSender sender, String label, String[] args) {
         if (!has(sender, "villagememory.admin.snapshot")) {
             return;
         }
-        Optional<VillageRecord> village = villageArgument(sender, args);
+        Optional<VillageRecord> village = villageArgument(sender, label, args);
         if (village.isEmpty()) {
             return;
         }
@@ -256,24 +256,29 @@
         }
     }
 
-    private void forget(CommandSender sender, String[] args) {
+    private void forget(CommandSender sender, String label, String[] args) {
         if (!has(sender, "villagememory.admin.forget")) {
             return;
         }
-        // The raw second argument is used as the id, so "nearest" is not resolved here. A missing
-        // argument and a false result from forget both produce the unknown-village message.
-        if (args.length >= 2 && plugin.service().forget(args[1])) {
+        // A missing argument gets a usage line. The raw second argument is used as the id, so
+        // "nearest" is not resolved here, and a false result from forget produces the
+        // unknown-village message.
+        if (args.length < 2) {
+            send(sender, "&e/" + label + " forget <village>");
+            return;
+        }
+        if (plugin.service().forget(args[1])) {
             send(sender, "&aVillage forgotten.");
             return;
         }
         send(sender, plugin.settings().messages().unknownVillage());
     }
 
-    private void resources(CommandSender sender, String[] args) {
+    private void resources(CommandSender sender, String label, String[] args) {
         if (!has(sender, "villagememory.admin.resources")) {
             return;
         }
-        Optional<VillageRecord> village = villageArgument(sender, args);
+        Optional<VillageRecord> village = villageArgument(sender, label, args);
         if (village.isEmpty()) {
             return;
         }
@@ -285,14 +290,18 @@
     }
 
     /**
-     * Shared by pause and resume, with the flag choosing the direction. A missing id and a
-     * rejected id both fall through to the unknown-village message.
-     */
-    private void pause(CommandSender sender, String[] args, boolean paused) {
+     * Shared by pause and resume, with the flag choosing the direction. A missing id gets a usage
+     * line for the subcommand; a rejected id falls through to the unknown-village message.
+     */
+    private void pause(CommandSender sender, String label, String[] args, boolean paused) {
         if (!has(sender, "villagememory.admin.pause")) {
             return;
         }
-        if (args.length >= 2 && plugin.service().pause(args[1], paused)) {
+        if (args.length < 2) {
+            send(sender, "&e/" + label + " " + (paused ? "pause" : "resume") + " <village>");
+            return;
+        }
+        if (plugin.service().pause(args[1], paused)) {
             send(sender, paused ? "&aVillage repairs paused." : "&aVillage repairs resumed.");
             return;
         }
@@ -333,9 +342,9 @@
      * On every empty result this method has already messaged the sender, so callers simply return.
      * "nearest" is accepted in any letter case and needs a player sender.
      */
-    private Optional<VillageRecord> villageArgument(CommandSender sender, String[] args) {
+    private Optional<VillageRecord> villageArgument(CommandSender sender, String label, String[] args) {
         if (args.length < 2) {
-            send(sender, "&eUsage requires <village|nearest>.");
+            send(sender, "&e/" + label + " " + args[0].toLowerCase(Locale.ROOT) + " <village|nearest>");
             return Optional.empty();
         }
         if ("nearest".equalsIgnoreCase(args[1])) {
